Neither the help pages nor the credits pages say where the reader is. Help has several pages and credits has several visible ones. Paging past the last page, or back past the first, silently drops the player into the main menu, often before they expect it. Both screens should show the current page's position and the total, such as "2/3". In help it belongs in the header next to the title; in credits it goes beneath the page's lines. Credits pages that navigation skips must not be counted. The label must stay readable on either background and must not add per-frame allocation.

Today paint draws one page and nothing else about where that page sits. In help mode it draws a blue header 44 pixels tall. It draws the page title there in white with a black outline, then the wrapped body text through drawWrappedText, then the soft keys. In credits mode it centres the lines of creditsLines[ creditsIndex ] about y 104 and slides them in from the left. Neither mode shows a page number or a total.

That matters because of how handleInput ends the screen. In help, a forward press on the last page makes helpPage equal helpLines.length and queues a MenuScreen. A back press on page 0 makes it negative and does the same. Credits behave alike once creditsIndex leaves the table in either direction. A player who cannot tell that the current page is the last has no warning that the next press leaves the screen. The help table has six pages, so that is a fair amount of paging to do blind.

What I want is a short "position/total" label in both modes, drawn on every frame of the page. It goes in the header beside the title for help, and under the lines for credits.

The credits count cannot just be creditsIndex + 1 over creditsLines.length. skipEntry is { 0x00, 0x01, 0x00, 0x01, 0x00 }, and both navigation loops step past any index marked 1. The credits table has five pages, so the pages a player can actually land on are indices 0, 2 and 4. If the raw index were shown, the second page they see would read "3/5" and the last "5/5", and the count would jump by two on each press. So the label counts only unmarked pages. The total is the number of unmarked indices below creditsLines.length, and the position is the number of unmarked indices up to and including creditsIndex. For index 2 that gives "2/3", and for index 4 it gives "3/3". Help has no skip table, so its label is simply helpPage + 1 over helpLines.length.

The next choice is where the text gets built. One option is to rebuild it in handleInput wherever a page changes. That means the two credits branches, the two help branches and load, five scattered spots that all have to stay in step with the navigation code. Building it inside paint on every frame is simpler, but it allocates a new string each frame, and the title drawing already shows this code cares about cheap paints. I take a middle way. A small accessor, currentPageLabel, keeps the last built string together with the page index it was built for. It rebuilds only when the current index differs from that. handleInput stays untouched, and a page change costs one string.

The cache needs one invalidation. creditsMode is static and is flipped by the constructor. load then sets creditsIndex or helpPage back to 0. If the previous visit to the other mode also ended with a cached index of 0, a bare index comparison would hand back the other mode's label. load therefore clears the cached string first, before it branches on the mode, so both modes start clean. release clears it too, in both branches, next to where it drops creditsLines or helpLines. That way no stale text survives a transition.

For drawing, the help title already uses an outline. It is drawn in black one pixel right, left, down and up of (7, y), then in white at (7, y). That takes five nearly identical drawString calls, each recomputing ( 44 - GameCanvas.fontMediumHeight ) >> 1. I want the same outline on the page label, so I move the pattern into a drawOutlined helper. The helper takes text, x, y and anchor, and uses the same four offsets and the same black-then-white order. The title then becomes one call at x 7 with that y worked out once, and its pixels are unchanged. The helper leaves the colour white, which is the colour the old code left set before drawWrappedText, so the body text sees the same state.

In the header the label goes on the title's line, 6 pixels after the title ends. Its x is 7 plus GameCanvas.fontLargeBold.stringWidth of the title plus 6, and it is drawn in the same font already set for the title. fontLargeBold is probably a MIDP Font, since it is passed straight to g.setFont, so stringWidth is available on it. Sprite 46 is drawn at x 129 and the animated sprite at 147, so a very long title plus label could run under them. A long title alone already risks that today, and the help titles look short, like "CONTROLS".

Under the credits, the label is centred with Graphics.TOP | Graphics.HCENTER on x 88. That is half the 176-pixel width the header fill spans, and also the x at which Math.min( 88, … ) brings every credits line to rest. Its y is y0 + rowSpacing * ( lines + 1 ). With the 8-pixel spacing and a four-line page, y0 is 88, the lines sit at 88, 96, 104 and 112, and the label lands at 128, two rows below the last line. The label does not slide in; only the lines do.

I draw the label with the system font rather than SpriteRenderer.drawText. The credits text proves the sprite font has digits and a full stop, but nothing here shows it has a slash. The credits background comes from fillBackground( 0 ), whose colour I do not set, so a black outline around white text stays readable whatever that colour turns out to be. The font is set explicitly to fontLargeBold in the credits branch, just as the help branch does.

That gives one side effect to weigh. The credits branch used to call drawSoftKeys without having touched the font or colour of g. It will now leave fontLargeBold and white set. The help branch already reaches drawSoftKeys in exactly that state, so drawSoftKeys probably sets what it needs itself. That still has to be checked on the credits screen, and if it does not hold, the credits branch should save and restore the colour.

Edge cases are few. If skipEntry were ever shorter than creditsLines, the count treats the pages past its end as shown rather than reading past the array. If creditsIndex ever sat on a marked page, the position would be that of the last shown page before it. Navigation never leaves it on one, since index 0 is unmarked and both loops step past marked entries. When handleInput runs the index off either end it queues the menu. A paint in that window would already fail when it indexes creditsLines or helpLines, and the label adds nothing new there.

A few examples pin the results down. Help after load reads "1/6", and after two forward presses "3/6". The sixth page reads "6/6", which warns that the next press returns to the menu. Credits after load reads "1/3". One forward press lands on index 2, which reads "2/3", and the next lands on index 4, which reads "3/3". Before this, none of these screens showed any position.

Tests should pin the label text through currentPageLabel, since it is static and the tests share the default package. After load in help mode it should be "1/6", and after two forward moves "3/6". After load in credits mode it should be "1/3", with "2/3" once creditsIndex is 2. A test should switch from credits to help and back through the constructor and load, and check the label follows the mode. After release, the cached label should be null alongside helpLines, next to the existing null check.

@@ -49,6 +49,16 @@
    */
   static long lastKeyTime;
 
+  /**
+   * Position text such as "2/3" for the page it was last built for; load and release clear it.
+   */
+  static String pageLabel;
+
+  /**
+   * creditsIndex or helpPage at the time pageLabel was built.
+   */
+  static int labelPage;
+
   public CreditsHelpScreen( final boolean shouldShowCredits ) {
     // The flag is static, so it governs every method of the class until the next construction.
     CreditsHelpScreen.creditsMode = shouldShowCredits;
@@ -65,12 +75,14 @@
 			for ( int j = 0 ; j < creditsLines[ i ].length ; ++j )
 				creditsLines[ i ][ j ] = null;
         creditsLines = null;
+        pageLabel = null;
         return; 
 	  }
     for ( int i = 0 ; i < helpLines.length ; ++i )
       for ( int j = 0 ; j < helpLines[ i ].length ; ++j )
         helpLines[ i ][ j ] = null;
     helpLines = null;
+    pageLabel = null;
   }
   
   /**
@@ -95,6 +107,12 @@
           Math.min( 88, creditsSlide * 35 -
 		      88 - ( i * 17 ) ),
 	      y0 + rowSpacing * i, true );
+	  // The position label sits two rows below the last line, centred on x 88 where the lines come
+	  // to rest.
+	  g.setFont( GameCanvas.fontLargeBold );
+	  drawOutlined( g, currentPageLabel(), 88,
+	      y0 + rowSpacing * ( creditsLines[ creditsIndex ].length + 1 ),
+	      Graphics.TOP | Graphics.HCENTER );
 	  GameState.drawSoftKeys( true );
 	  return;
 	}
@@ -116,29 +134,14 @@
     g.setColor( 0x000000 );
     g.fillRect( 0, 44, 176, 5 );
     g.setFont( GameCanvas.fontLargeBold );
-    g.setColor( 0x000000 );
-    // The title is drawn in black one pixel left, right, down and up of x 7, then in white at x 7,
-    // giving an outline. (44 - fontMediumHeight) / 2 centres it vertically in the 44-pixel header.
-    g.drawString( helpLines[ helpPage ][ 0 ], 8, (
-        ( 44 - GameCanvas.fontMediumHeight ) >> 1 ),
-		  Graphics.TOP | Graphics.LEFT );
-    g.drawString( helpLines[ helpPage ][ 0 ],  6,
-		        (
-		          ( 44 - GameCanvas.fontMediumHeight ) >> 1 ), 
-		         Graphics.TOP | Graphics.LEFT );
-    g.drawString( helpLines[ helpPage ][ 0 ],  7,
-		        ( (
-		          ( 44 - GameCanvas.fontMediumHeight ) >> 1 ) + 1 ), 
-		         Graphics.TOP | Graphics.LEFT );
-    g.drawString( helpLines[ helpPage ][ 0 ],  7,
-		        ( (
-		          ( 44 - GameCanvas.fontMediumHeight ) >> 1 ) - 1 ), 
-		         Graphics.TOP | Graphics.LEFT );
-    g.setColor( 0xFFFFFF );
-    g.drawString( helpLines[ helpPage ][ 0 ],  7,
-	        ( (
-	          ( 44 - GameCanvas.fontMediumHeight ) >> 1 ) + 0 ), 
-	         Graphics.TOP | Graphics.LEFT );
+    // The title is drawn outlined at x 7; (44 - fontMediumHeight) / 2 centres it vertically in the
+    // 44-pixel header. The position label follows on the same line, 6 pixels after the title.
+    final int titleY = ( 44 - GameCanvas.fontMediumHeight ) >> 1;
+    drawOutlined( g, helpLines[ helpPage ][ 0 ], 7, titleY,
+        Graphics.TOP | Graphics.LEFT );
+    drawOutlined( g, currentPageLabel(),
+        7 + GameCanvas.fontLargeBold.stringWidth( helpLines[ helpPage ][ 0 ] ) + 6, titleY,
+        Graphics.TOP | Graphics.LEFT );
     GameCanvas.drawWrappedText( g, helpLines[ helpPage ],
         5, 40, 161, false, -1,
         1 );
@@ -224,6 +227,8 @@
    */
   public final void load()
   {
+    // The page index restarts at 0 in either mode, so a label cached for the other mode must go.
+    pageLabel = null;
 	if ( creditsMode )
 	{
       SpriteRenderer.loadImages ( new byte[] { 58 } );
@@ -251,4 +256,49 @@
 	// Only credits mode animates here; help animation is driven from paint.
 	if ( creditsMode ) ++creditsSlide;
   }
+
+  /**
+   * Draws text in black one pixel right, left, down and up of (x, y), then in white at (x, y),
+   * giving an outline, in the font already set on g. The colour is left white.
+   */
+  static void drawOutlined( final Graphics g, final String text, final int x, final int y,
+      final int anchor )
+  {
+    g.setColor( 0x000000 );
+    g.drawString( text, x + 1, y, anchor );
+    g.drawString( text, x - 1, y, anchor );
+    g.drawString( text, x, y + 1, anchor );
+    g.drawString( text, x, y - 1, anchor );
+    g.setColor( 0xFFFFFF );
+    g.drawString( text, x, y, anchor );
+  }
+
+  /**
+   * Returns the position text for the current page, such as "2/3". Credits pages marked in
+   * skipEntry count neither towards the position nor towards the total. The text is rebuilt only
+   * when the page has changed since it was last built, so paint does not create a string on every
+   * frame.
+   */
+  static String currentPageLabel()
+  {
+    final int page = creditsMode ? creditsIndex : helpPage;
+    if ( pageLabel != null && labelPage == page ) return pageLabel;
+    labelPage = page;
+    if ( creditsMode )
+    {
+      int position = 0;
+      int total = 0;
+      for ( int i = 0 ; i < creditsLines.length ; ++i )
+      {
+        // Pages past the end of skipEntry are treated as shown.
+        if ( i < skipEntry.length && skipEntry[ i ] == 1 ) continue;
+        ++total;
+        if ( i <= page ) ++position;
+      }
+      pageLabel = position + "/" + total;
+      return pageLabel;
+    }
+    pageLabel = ( page + 1 ) + "/" + helpLines.length;
+    return pageLabel;
+  }
 }
